Handing the video widget binding a view that is not the layout's ConstraintLayout root fails badly. A wrapper view gets as far as a ClassCastException, and a plain view is reported as missing description_container. The binding should reject a wrong root with an error that names what was passed.

Today `bind` looks up the five children first and casts the root only at the very end, in `return new VideoWidgetBinding((ConstraintLayout) rootView, ...)`. Nothing checks the root's type beforehand. The only view holder that uses it passes `itemView`, which is normally the inflated ConstraintLayout, so the happy path works. A wrong root, though, produces one of two misleading failures.

Take a FrameLayout that wraps the ConstraintLayout. `ViewBindings.findChildViewById` probably searches inside the root's direct children, so all five lookups succeed and the cast then throws a ClassCastException. Now take a leaf view such as a TextView. The lookup probably returns null at once for a non-ViewGroup, so the labelled block breaks at the first id. The result is a NullPointerException whose message names `id/description_container`. That points at the layout's content, when the real fault is that the caller passed the wrong view.

The fix is to check the root's type on entry to `bind`, before any lookup. A wrong root then throws an IllegalArgumentException whose message includes `rootView.getClass().getName()`. For the FrameLayout case that message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For the TextView case it ends in "android.widget.TextView" instead of blaming description_container.

I considered catching the ClassCastException around the final cast instead. That would only cover the wrapper case, and a leaf view would still blame description_container. Checking at the top covers both, and it also avoids five useless lookups. The missing-child path keeps its NullPointerException and its message text, and a correct ConstraintLayout root behaves exactly as before. Both `inflate` overloads go through `bind` with the inflated layout root, so they are unaffected.

Two comments become false and need mending: the class header, which says `bind` casts the root only at the end, and the comment above the return, which promises a ClassCastException. A test should pin down four things: a bare TextView, a FrameLayout wrapping a complete layout, a valid root missing video_web_view (which still reports that id), and a complete valid root.

@@ -2,9 +2,9 @@
  * Gives typed access to the item_widget_video layout: a ConstraintLayout root with a title
  * TextView, two FrameLayout containers and two WebView views. The one-argument inflate delegates
  * with no parent. The three-argument form inflates the layout detached, attaches it by hand on
- * request, and passes the new root to bind. bind finds the five children in order, throws an
- * exception naming the first one that is absent, and otherwise casts the root and builds the
- * holder.
+ * request, and passes the new root to bind. bind first rejects a root that is not a
+ * ConstraintLayout, then finds the five children in order, throws an exception naming the first
+ * one that is absent, and otherwise builds the holder.
  */
 package app.binding;
 
@@ -84,6 +84,13 @@
 
   @NonNull
   public static VideoWidgetBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view, such as a parent that wraps it or a
+    // single child, is rejected before the lookups so the error names the wrong root rather than
+    // a child that only seems to be missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups break here on the first null, in the order description_container,
     // description_web_view, title, video_container, video_web_view. A layout that lacks both web
@@ -119,8 +126,8 @@
         break missingId;
       }
 
-      // Reached only when all five views were found. The root must be a ConstraintLayout, or the
-      // cast throws ClassCastException.
+      // Reached only when all five views were found. The root was checked to be a
+      // ConstraintLayout on entry, so the cast cannot fail.
       return new VideoWidgetBinding((ConstraintLayout) rootView, descriptionContainer, descriptionWebView, title, videoContainer, videoWebView);
     }
     // The resource name includes the package and the type, ending in id/ followed by the entry
